The feedback polling worker in OpinionService is harder to read than its job warrants. It waits in two places, at start-up and between polls, and writes the same try/sleep/print block twice with different catch clauses. It also skips the token-expired, parse-error and server-busy replies through an if/else chain with three empty branches before the one branch that does any work. The loop should read as simply "wait, poll, store real replies, wait again", with exactly the same behaviour as today: the same waits, the same replies skipped, and the same response to an interrupt from onDestroy.

The worker built in initThread does four things. It sleeps WAITTIME once, then loops while isContinue holds. On each pass it posts an empty AppGetFeedBackReq, decides whether the reply is a real answer, and if so parses it, stores the opinion list through SQLUtil and sets hasUnreadOpinion. Then it sleeps INTERVAL_TIME. The shape is simple. The code is not, because two of those steps are written in ways that hide what they do.

The first problem is the waiting. The start-up wait and the interval wait are the same operation: sleep, and if interrupted, print the stack trace and carry on. They are written as two separate try blocks. One catches InterruptedException under the name e1 and the other catches Exception. A reader has to check whether the broader catch matters. It does not. Thread.sleep declares only InterruptedException, and INTERVAL_TIME is a positive constant, so no IllegalArgumentException can arise. I plan to replace both with one private static helper, sleepQuietly(long), that catches InterruptedException and prints it. Both call sites then shrink to one line, and the comment about sleeping outside the request try moves to that line.

The second problem is the reply check. The code turns the bytes into resultStr and compares it against ReqOperations.TOKEN_EXPIRED, RESOLVE_ERROR and SEVER_BUSY in an if/else-if chain whose first three branches are empty. The only real work sits in the final else. Written that way, the condition that matters, "this is not one of the server's marker replies", is implied rather than stated. I plan to put the three comparisons in a private static isServerMarker(String) that ORs them. The loop then says if (!isServerMarker(new String(result))) and keeps the existing parse-and-store body unchanged. The comment explaining that the markers are skipped stays above the condition, where it is still accurate.

I considered simply negating the chain inline into one long condition. That removes the empty branches, but it leaves three comparisons in the middle of the nested try inside the anonymous Runnable, already five or six levels deep. A named predicate reads better there. I also considered pulling the whole poll into its own method. That would move the IOException handling and the CustomerHttpClient construction as well, which is a larger reshaping than the awkwardness calls for. The two helpers cover exactly the repeated and convoluted parts.

Both helpers can be static. sleepQuietly touches only Thread. isServerMarker touches only ReqOperations constants, which the file already uses in this way. No new import is needed. The helpers go between initThread and startOpinionService, so the service lifecycle methods above stay as they are.

The behaviour must not move, so I checked each path. Take a reply whose bytes spell TOKEN_EXPIRED. Today the first branch matches, does nothing, and control falls to the interval sleep. With the new lines, isServerMarker returns true, the negated condition is false, nothing is stored, and the same sleep follows. Take a reply that is a genuine serialized AppGetFeedBackRep. Today none of the three comparisons match, so the else parses it, inserts the list and sets hasUnreadOpinion. With the new lines, isServerMarker returns false and the same four statements run. A null or empty result is still filtered by the untouched outer check. A parse failure still surfaces as an IOException caught by the existing catch.

Interrupts need a closer look, because onDestroy sets isContinue to false and then interrupts the thread. If the interrupt lands during the start-up wait, the current code prints it and goes to the while check, which is now false, so the worker ends. sleepQuietly does the same: it prints, returns, and the loop check ends the thread. If the interrupt lands during the interval wait, both old and new code print and return to the while check. The interrupted status is cleared by the thrown exception in both versions, so nothing downstream changes.

A test should pin down the skip and store paths rather than the helpers themselves. Feeding each of the three marker strings should leave hasUnreadOpinion untouched and store nothing. Feeding a valid AppGetFeedBackRep should set the flag. Stopping the service during either wait should end the thread promptly. The existing Robolectric feedback test that builds and starts the service already drives this class and should keep passing unchanged. Nothing a caller sees changes: startOpinionService and stopOpinionServices keep their signatures and effects.

@@ -122,11 +122,7 @@
 			@Override
 			public void run() {
 				LogPrinter.i(OpinionService.this.getClass().getSimpleName() + "---into run wait---");
-				try {
-					Thread.sleep(WAITTIME);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				sleepQuietly(WAITTIME);
 				while (isContinue) {
 					LogPrinter.i(OpinionService.this.getClass().getSimpleName() + "---into run while---");
 					// 请求意见反馈
@@ -137,13 +133,9 @@
 						// with the AppGetFeedBackReq message id; an empty request is sent.
 						byte[] result = customerHttpClient.httpPost(builder.build().toByteArray(), AppMessageId.AppGetFeedBackReqId_VALUE, true);
 						if (result != null && result.length !=0) {
-							String resultStr = new String(result);
 							// The token-expired, parse-error and server-busy markers are skipped,
 							// so nothing is stored and the loop polls again after the interval.
-							if (ReqOperations.TOKEN_EXPIRED.equals(resultStr)) {
-							} else if (ReqOperations.RESOLVE_ERROR.equals(resultStr)) {
-							} else if (ReqOperations.SEVER_BUSY.equals(resultStr)) {
-							} else {
+							if (!isServerMarker(new String(result))) {
 								// 显示未读标识
 								List<String> objectList = AppSettingP.AppGetFeedBackRep.parseFrom(result).getOpinionList();
 								// Only a reply that parses as AppGetFeedBackRep reaches this
@@ -157,16 +149,34 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					try {
-						// Sleeping outside the request try means a failed request still waits the
-						// full interval before the next attempt.
-						Thread.sleep(INTERVAL_TIME);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Sleeping outside the request try means a failed request still waits the
+					// full interval before the next attempt.
+					sleepQuietly(INTERVAL_TIME);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sleeps for the given time. An interrupt, which onDestroy sends, only ends the wait early
+	 * after printing it; the caller then goes on to its isContinue check.
+	 */
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether a reply is one of the token-expired, parse-error or server-busy markers,
+	 * which carry no opinion list.
+	 */
+	private static boolean isServerMarker(String resultStr) {
+		return ReqOperations.TOKEN_EXPIRED.equals(resultStr)
+				|| ReqOperations.RESOLVE_ERROR.equals(resultStr)
+				|| ReqOperations.SEVER_BUSY.equals(resultStr);
 	}
 
 	/*******************************************************************************
